The tests cover a server error only for editing a customer. Nothing checks that a failed request to mark messages as read leaves a franchise's stored unread count alone. We want that covered, because a wrongly cleared count would hide messages still waiting.

The success test, markingMessagesReadStoresTheCustomerAndTheFranchiseUnreadCount, seeds franchise 3 and answers with an unread_messages_count of 1. The only failure test answers updateCustomer with an error, then asserts Result.Error and that customer 7 is absent. It seeds no franchise, so it says nothing about a stored unread count. Marking messages as read is the operation that has such a count to damage, and its failure path is untested.

The new test calls deleteCustomer(7), which despite its name is the repository call that marks messages as read. It needs the same franchise row as the success test. Copying that long positional FranchiseEntity constructor call would leave two rows to keep in step, so I move the seeding into a seedFranchise helper that both tests call. The helper is a suspend function because the insert currently runs inside runBlocking and may itself suspend. Its values stay exactly as they are, so the success test starts from the same data. Seeding in setUp would also work, but it would put a franchise into the edit test, which does not need one.

The seeded count matters here. With a 500 response and a stored count of 4, the franchise must still read 4 afterwards. If the error path wrote 0 or 1, the present tests would still pass, while the new assertion would fail on the differing FranchiseMinimal. Comparing the whole FranchiseMinimal also pins the name North and the sales list, so a row that was replaced or dropped is caught too.

The new test also asserts that customer 7 is not stored and that the result is Result.Error. The latter rests on deleteCustomer reporting a server error the way updateCustomer does. That is probably so, since both go through the same repository, but it has to be confirmed by running the test. No production code needs to change for this.

@@ -71,10 +71,7 @@
     fun markingMessagesReadStoresTheCustomerAndTheFranchiseUnreadCount() = runBlocking {
         // The franchise row is seeded first, so the unread count in the response has a stored
         // franchise to change.
-        db.franchiseDao().insert(arrayListOf(FranchiseEntity(
-            3, "North", "Lyon", "RA", true, listOf("facebook"), true, null, false, true, false,
-            listOf(listOf("en", "English")), listOf("sales"), false, 4, true
-        )))
+        seedFranchise()
         server.enqueue(MockResponse().setBody("""{"unread_messages_count": 1, "customer": {"id": 7,
             "name": "Ann", "email": "ann@x.io", "telephone": null, "franchise_id": 3, "unread_count": 0,
             "created_at": "2024-03-05T07:08:09.000Z"}}"""))
@@ -101,4 +98,25 @@
         assertTrue(result is Result.Error)
         assertNull(db.customerDao().getCustomerById(7).first())
     }
+
+    @Test
+    fun aFailedMarkingOfMessagesReadKeepsTheFranchiseUnreadCount() = runBlocking {
+        // The seeded count is 4, so a count written in spite of the 500 would show below.
+        seedFranchise()
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        val result = repository.deleteCustomer(7)
+
+        assertTrue(result is Result.Error)
+        assertNull(db.customerDao().getCustomerById(7).first())
+        assertEquals(listOf(FranchiseMinimal(3, "North", 4, listOf("sales"))), db.franchiseDao().getAllFranchises().first())
+    }
+
+    /** Stores franchise 3, "North", with 4 unread messages. */
+    private suspend fun seedFranchise() {
+        db.franchiseDao().insert(arrayListOf(FranchiseEntity(
+            3, "North", "Lyon", "RA", true, listOf("facebook"), true, null, false, true, false,
+            listOf(listOf("en", "English")), listOf("sales"), false, 4, true
+        )))
+    }
 }
